When the device has no cached position, for example after a reboot or when no app has asked for one lately, getDeviceLocation answers with nulls straight away, even though permission is granted and location is switched on. Screens then act as if the position were unknown when it could be found within seconds. In that case we want the current position to be looked up, with nulls only if none turns up after a short, bounded wait of about ten seconds. A cached position, missing permission and switched-off location must be answered as promptly as today, and each lookup must still answer at most once.

The success handler in getDeviceLocation has two outcomes today. If the Location it receives is not null, the listener gets its latitude and longitude; otherwise the listener gets onLocationFound(null, null). That second outcome treats "nothing cached" as "cannot be known", and those are different things. A last-known lookup only reads what the platform already holds, so a null there says nothing about whether the device can work out its position now.

The callers make this matter. The business adapters keep the latitude and longitude from this callback and use them for the distance text, and the search, filter and map fragments ask for the position the same way. On a phone with an empty cache they all get nulls, and probably keep them until something triggers another lookup. Nothing in the present code starts a real position request, so a second lookup may well be as empty as the first.

The fix belongs inside this helper rather than in each screen. The contract is already right for it: a listener that is called later with either two numbers or two nulls. If the null branch can go on to ask for a new fix, every caller benefits without changing a line, and the signature stays compatible. Marking the activity parameter final makes no difference to callers; I need it, and a final client, because both are now used from inside an anonymous class.

I want the new request only when it has a chance. The handler therefore gets a middle branch: no cached fix, but hasLocationEnabled says location is on. If location is off, the old branch with immediate nulls still applies, because waiting out a timeout would only delay an answer that is already known. The missing-permission path at the top of the method is untouched and still answers synchronously.

For the request itself I use requestLocationUpdates with a LocationCallback. A one-shot current-location call would be shorter, but it only exists from a certain release of the location library, and I would have to check which one the project builds against. The updates API has been in the client for much longer. It is a stream rather than a single answer, so I have to end it myself, and that shapes the rest of the design.

Three things can finish the wait: a fix arrives, the request fails, or time runs out. Without care they could each call the listener. I funnel all three into one TaskCompletionSource through trySetResult, which accepts the first result and ignores later ones. A fix sets the Location, while failure and timeout both set null. Plain boolean flags in the callback would do the same job, but with more state to get wrong, and this file already works with tasks and their listeners.

The completion source also solves the lifetime question. The listener that delivers the result is registered with the activity, so it is dropped if the activity stops during the wait, and no screen is called back after that. The cleanup listener is deliberately not tied to the activity. It removes the location updates and the pending timeout whenever the task completes, including when nobody is left to receive the result. After a stop the request can therefore run on until a fix arrives or the timeout fires, but never beyond that. Lifecycle callbacks could end it sooner, at the cost of a good deal of code to save at most ten seconds.

Ten seconds is a judgement. A warm receiver or a network-based fix usually needs less, while a cold satellite fix indoors may never come, and a list should not wait indefinitely for its answer. I ask for high accuracy because it works on devices that can only use satellites, and the fine-location permission it calls for is what hasLocationPermission already demands. The one-second interval only makes the first update come soon; the stream ends as soon as that update is accepted.

Take a phone with permission granted, location on and an empty cache, which then gets a fix at 50.85, 4.35 after three seconds. Under the present lines the handler sees null and calls onLocationFound(null, null) at once; the fix is never asked for. Under the new lines the handler goes on to the request, the callback sets the Location, the updates and the timeout are cancelled, and the listener receives onLocationFound(50.85, 4.35). If no fix comes at all, the runnable fires after 10000 milliseconds and the listener gets nulls, the same answer as today but later.

With a cached fix at 51.05, 3.72 the two versions agree: the first branch delivers those values immediately and no request is started. I leave the age of a cached fix out of this. Refreshing an old one would delay screens that already have a usable position, and that is a separate trade-off.

There are small cases to hold on to. A LocationResult may carry no last location, so the callback ignores a null and keeps waiting instead of ending early with nulls. If the request task fails, the listener gets nulls right then, not after the full timeout. A failure of the cached lookup keeps its present answer of nulls, as the header comment describes it. That header also needs rewording, because it says that the absence of a cached fix leads to nulls and that every path ends in a callback, which an activity-bound listener does not guarantee.

The one thing that changes for callers is timing. A lookup that used to answer almost at once can now answer some seconds later, while the activity is still running but the fragment that asked may have been replaced. The window existed before, since the lookup was already asynchronous, but it is wider now. Whether each fragment's listener copes with its view being gone still has to be checked.

A test should pin down the branch choice and the single answer. With a fake client: a cached fix delivers its values and starts no request; null with location off delivers nulls at once; null with location on delivers the first update and ignores a second; a failed request delivers nulls; and advancing the main looper by ten seconds without an update delivers nulls once and removes the callback. A last case stops the activity during the wait and expects no call to the listener, with the updates still removed after the timeout.

@@ -1,9 +1,9 @@
 /*
- * Helpers for the device's position. getDeviceLocation delivers the last known fix through a
- * LocationListener, and the has-methods check fine-location permission and whether location is
- * switched on. getDistanceToBusiness formats the straight-line distance to a Business. Every path
- * of getDeviceLocation ends in one callback, with nulls when there is no permission, no cached fix
- * or a failed task.
+ * Helpers for the device's position. getDeviceLocation delivers the last known fix, or a new one
+ * when none is known, through a LocationListener. The has-methods check fine-location permission
+ * and whether location is switched on. getDistanceToBusiness formats the straight-line distance to
+ * a Business. getDeviceLocation calls back at most once: with nulls when there is no permission, a
+ * failed task, or no cached fix and no new one in time, and not at all once the activity stops.
  */
 package be.syderel.restobe.utils.location;
 
@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -21,19 +23,30 @@
 import be.syderel.restobe.dto.resto.Business;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 public class LocationUtils {
+
+	// How long to wait for a new fix before answering with nulls.
+	private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+
+	private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
 
 	/**
 	 * The lint warning is suppressed because getLastLocation is only reached after
 	 * hasLocationPermission returns true.
 	 */
 	@SuppressWarnings("MissingPermission")
-	public static void getDeviceLocation(Activity context, final LocationListener listener) {
-		FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(context);
+	public static void getDeviceLocation(final Activity context, final LocationListener listener) {
+		final FusedLocationProviderClient locationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 		if (!hasLocationPermission(context)) {
 			// Without permission the listener is called synchronously, before this method returns.
 			listener.onLocationFound(null, null);
@@ -47,6 +60,8 @@
 				public void onSuccess(Location location) {
 					if (location != null) {
 						listener.onLocationFound(location.getLatitude(), location.getLongitude());
+					} else if (hasLocationEnabled(context)) {
+						requestFreshLocation(context, locationProviderClient, listener);
 					} else {
 						listener.onLocationFound(null, null);
 					}
@@ -58,6 +73,68 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Delivers the first new fix, or nulls when the request fails or times out. Call this only
+	 * after hasLocationPermission returns true.
+	 */
+	@SuppressWarnings("MissingPermission")
+	private static void requestFreshLocation(Activity context, final FusedLocationProviderClient locationProviderClient,
+			final LocationListener listener) {
+		// A fix, a failure and the timeout all end here; only the first one counts.
+		final TaskCompletionSource<Location> freshLocation = new TaskCompletionSource<>();
+
+		final LocationCallback locationCallback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult locationResult) {
+				Location location = locationResult.getLastLocation();
+				if (location != null) {
+					freshLocation.trySetResult(location);
+				}
+			}
+		};
+
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				freshLocation.trySetResult(null);
+			}
+		};
+
+		// Not registered with the activity, so the updates also end when it stops while waiting.
+		freshLocation.getTask().addOnCompleteListener(new OnCompleteListener<Location>() {
+			@Override
+			public void onComplete(Task<Location> task) {
+				handler.removeCallbacks(timeout);
+				locationProviderClient.removeLocationUpdates(locationCallback);
+			}
+		});
+
+		freshLocation.getTask().addOnSuccessListener(context, new OnSuccessListener<Location>() {
+			@Override
+			public void onSuccess(Location location) {
+				if (location != null) {
+					listener.onLocationFound(location.getLatitude(), location.getLongitude());
+				} else {
+					listener.onLocationFound(null, null);
+				}
+			}
+		});
+
+		LocationRequest locationRequest = LocationRequest.create();
+		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		locationRequest.setInterval(FRESH_LOCATION_INTERVAL_MS);
+
+		handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+		locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+				.addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						freshLocation.trySetResult(null);
+					}
+				});
 	}
 
 	/**
